A data set's min and max bounds cannot be stretched to take in an outside value, such as a threshold line, or another set's bounds, so every caller wanting a shared scale must compare and set both ends itself. Offer this on the set, without adding data or ever narrowing the bounds.

The contract describes a set with min and max bounds, but has no operation that says "make sure this value fits". A caller who wants two series on one scale, or a fixed level kept inside the range, has to read each bound, compare it and write it back. It is easy to get that wrong by overwriting a bound that is already wide enough. With bounds 10 to 20 and a level of 25, calling setMax alone works, but the same call with 15 cuts the range short.

I put the operation on the interface as two forms of includeInMaxAndMin, one for a single value and one for another set. They are default methods because the interface has other implementers, SingleValueDataSet among them, and a new abstract method would break each one. That needs a Java 8 source level, which still has to be checked in the build. Both forms use only getMax, getMin, setMax and setMin, so an implementation that forwards those calls probably needs nothing more. Adding the value as a datum instead would alter the data just to move a bound.

The two comparisons are independent rather than an else-if. If a set starts with max at negative infinity and min at positive infinity, a first value of 5 must set both. The set form compares max with max and min with min instead of passing both bounds through the single-value form. Otherwise a source with such inverted bounds would drag the target's min to negative infinity. NaN fails both comparisons and changes nothing. A recalculation of the bounds probably discards the widening, so callers should include values after it.

A test should pin these results: starting from 10 to 20, including 25 gives 10 to 25, including 15 leaves 10 to 20, and including a set bounded 5 to 18 gives 5 to 20. It should also cover NaN and the inverted infinite bounds on either side. The header comment gains a mention of widening, so the summary matches the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the full contract of a typed observable data set: a window over backing data of type E,
  * described by offset, limit, padding and capacity, read and written through typed per-element
- * accessors, with min and max bounds, searching, shifting and the derivation of views and cursors.
+ * accessors, with min and max bounds that can be widened to take in further values, searching,
+ * shifting and the derivation of views and cursors.
  * The set is both an ObserverSubject of DataObserver and a DataObserver itself, so one set can
  * listen to another, and the fire...FromObserved methods carry the set that raised an event.
  * Reference counting, key and user object, and Clearable round out the state that implementations
@@ -284,6 +285,27 @@
 
     public Object getUserObject();
 
+    /**
+     * Widens the max or min where value lies outside them and never narrows either. No datum is
+     * added, and NaN changes nothing.
+     */
+    public default void includeInMaxAndMin(final double value) {
+        if (value > getMax())
+            setMax(value);
+        if (value < getMin())
+            setMin(value);
+    }
+
+    /**
+     * Widens the max and min to take in those of ds, whose own bounds are only read.
+     */
+    public default void includeInMaxAndMin(final ObservableDataSet<?> ds) {
+        if (ds.getMax() > getMax())
+            setMax(ds.getMax());
+        if (ds.getMin() < getMin())
+            setMin(ds.getMin());
+    }
+
     public void incrementRefCount();
 
     public int indexOf(final double value);
